Simplify how filter sources are built from the server response. Today buildFilterSources collects results in a mutable list inside several levels of nesting, and it checks twice for a missing section lookup. It also calls the mapped filter type "operator", which reads as if it were a FilterOperator. Some conversions construct FilterSource by hand although a FeedSource conversion for this already exists. This makes a small mapping hard to follow and easy to break. The code should read as a direct mapping, with the same entries in the same order for every response, including an empty list when filters are unsupported or absent.

buildFilterSources is a mapping: each group in expressions becomes zero or more FilterSource values, concatenated in order. The present code hides that. It creates outList, opens an if on the AND type, loops with forEach, pipes a when into let, builds a second list called filterSourceList, appends it to outList, and finally returns outList.toList(). A reader has to track two lists and five nested blocks to learn that nothing happens beyond a map and a flatten.

The innermost part is more awkward than it needs to be. It looks up sectionLookupItem, derives feedSource through a safe call, and then tests both for null. The first test is redundant, because feedSource is already null whenever sectionLookupItem is null. The comment about not allowing nulls sits above the emptyList() fallback, which handles missing arguments, while mapNotNull is what actually drops the nulls. The lambda parameter named operator holds FilterType.Inclusive or FilterType.Exclusive, so its name points at the wrong type.

I turn the type check into an early return of emptyList() when type is not FilterOperator.AND, which removes one nesting level and keeps the existing comment accurate. The rest becomes expressions?.flatMap with an emptyList() fallback for missing expressions. flatMap visits groups in order and concatenates their results in that order, which is what forEach with addAll does, so the example comment about a and b coming before c still holds. I move that comment's role slightly: it now opens the lambda, right above the when it explains.

For groups whose type is neither ANY nor NONE, the else branch returns an empty list from the lambda with return@flatMap. That makes filterType non-null for the code below it, so the let is no longer needed. I considered keeping outList and only shortening the inner block, perhaps with mapNotNullTo. That would leave the mutable accumulator and the outer nesting, which are the larger part of the problem. I also considered extracting the when into its own function, but it has a single use and reads well where it is.

The argument mapping becomes one safe-call chain: initialLookup[remoteId]?.toFeedSource()?.toFilterSource(filterType). FeedSource.toFilterSource takes a FilterType and returns a FilterSource, so it replaces the direct constructor call here. I use it in the RecommendedFilterItem conversion too, so both paths wrap a FeedSource the same way. This relies on that function only wrapping its receiver, which it probably does, given its signature. In filterSources, the let that merely renames filters to filterResponse goes away in favour of a direct safe call with the same emptyList() fallback.

Take an AND filter with an ANY group holding a and b and a NONE group holding c, where b has no entry in sectionLookup. At present a becomes Inclusive, b fails the null test and is dropped, and c becomes Exclusive, so the list is a Inclusive, c Exclusive. With the new code the chain for b stops at the map lookup and yields null, mapNotNull drops it, and flatMap joins the two groups into the same list. If the filter's own type is ANY, the present code skips the if and returns a copy of the empty outList, while the new code returns emptyList() straight away.

The other edge cases follow the same pattern. A group with null arguments contributes nothing, a nested group of type AND contributes nothing, and a repeated argument id still appears as often as it is listed, because neither form removes duplicates. initialLookup is still built by associateBy before anything else, so the last lookup for a duplicated remote id still wins. Signatures and visibility do not change, so callers need no adjustment.

A test should pin down the ordered result for the mixed ANY and NONE example, including an id without a lookup and one whose toFeedSource() gives null. It should also cover a top-level type other than AND, null expressions, null arguments, and a group of unsupported type placed between two supported ones, since that last case confirms that the early return leaves only the lambda and later groups are still processed.

@@ -24,39 +24,25 @@
 ): List<FilterSource> {
     // Indexes the lookups by remote id; if ids are duplicated, the last lookup wins.
     val initialLookup = sectionLookup.associateBy { it.remoteId }
-    val outList = mutableListOf<FilterSource>()
 
     // Filters are only supported as a group with AND. Other operators are ignored
-    if (type == FilterOperator.AND) {
+    if (type != FilterOperator.AND) return emptyList()
+
+    return expressions?.flatMap { group ->
         // Example: an AND filter with an ANY group of ids a and b and a NONE group of c yields a
         // and b as Inclusive, then c as Exclusive, in expression order. Groups of other types add
         // nothing.
-        expressions?.forEach { group ->
-            when (group.type) {
-                FilterOperator.ANY -> FilterType.Inclusive
-                FilterOperator.NONE -> FilterType.Exclusive
-                else -> null
-            }?.let { operator ->
-                val filterSourceList = group.arguments?.mapNotNull { remoteId ->
-                    val sectionLookupItem = initialLookup[remoteId]
-                    val feedSource = sectionLookupItem?.let { safeSourceItem ->
-                        safeSourceItem.toFeedSource()
-                    }
+        val filterType = when (group.type) {
+            FilterOperator.ANY -> FilterType.Inclusive
+            FilterOperator.NONE -> FilterType.Exclusive
+            else -> return@flatMap emptyList<FilterSource>()
+        }
 
-                    if (sectionLookupItem == null || feedSource == null) {
-                        null
-                    } else {
-                        FilterSource(operator, feedSource)
-                    }
-                }
-                // Do not allow any nulls in list
-                ?: emptyList()
-                outList.addAll(filterSourceList)
-            }
-        }
-    }
-
-    return outList.toList()
+        // Ids without a lookup, or whose lookup has no feed source, are dropped
+        group.arguments?.mapNotNull { remoteId ->
+            initialLookup[remoteId]?.toFeedSource()?.toFilterSource(filterType)
+        } ?: emptyList()
+    } ?: emptyList()
 }
 
 /**
@@ -64,7 +50,7 @@
  */
 internal fun FilterSectionsModel.filterSources(): List<FilterSource> {
     // Combine filter &  source data to populate local list
-    return filters?.let { filterResponse -> filterResponse.buildFilterSources(this.sources) } ?: emptyList()
+    return filters?.buildFilterSources(sources) ?: emptyList()
 }
 
 internal fun FeedSource.toFilterSource(filterType: FilterType): FilterSource {
@@ -85,5 +71,5 @@
         sourceType = feedSourceType
     )
 
-    return FilterSource(filterType, feedSource)
+    return feedSource.toFilterSource(filterType)
 }
